The picker should give whoever opened it exactly one result. Today every Add, Cancel or closing event from a tab sends its own result, so a double tap on Add delivers the same files twice, and a cancel arriving just after a selection contradicts it. Only the first outcome should count, while later attempts must still ask the screen to close.

Switching tabs has a similar gap. The previous tab is still being listened to while the new one is being shown, so a late event could change the new tab's marks or close the picker. Once a switch begins, the old tab must have no say.

Two moments in this executor are looser than its comments suggest: the end of the picker and the handover between tabs. At the end, `select` and `cancel` each call `filesPickerFeature.sendEvent` and then publish `Label.Close`. Neither of them records that a result has already gone out. In the handover, `selectTab` cancels `tabEventsJob` only after it has dispatched `Message.TabSelected` and published `Label.ShowTab`.

The ending matters more. `Label.Close` is only a request to the screen, and the screen probably needs a moment to go away. In that time it can still deliver another click, and the selected tab can still emit `OnForcedSelection` or `Cancel`. Each of these leads to `select` or `cancel`, and each call sends one more event to the owner of the picker.

Take two marked files, a and b, and a double tap on Add. Under the present lines the owner receives `OnItemsSelected` with a and b, then `Close` is published, and then both steps happen again. An owner that attaches what it receives would attach both files twice. If the second action is a cancel, the owner gets `OnItemsSelected` followed by `OnCancel`, which is a contradiction it has no good way to resolve. With the new lines the owner gets a single `OnItemsSelected` in both cases, and `Close` is published twice.

I want one place that ends the picker, so `select` and `cancel` only build their event and pass it to a shared `finish`. That method checks `isResultSent`, sends the event if nothing has been sent yet, and publishes `Close`. Putting a check into both `select` and `cancel` would also work, but the rule "one result per picker" would then exist in two copies that could drift apart. The order of sending first and closing second stays as it is, because the reason for it still holds: the result travels through the picker's own scope, and closing this screen must not drop it.

A repeated ending still publishes `Close`, and this is deliberate. If the first `Close` comes while nothing is listening for labels, for instance while the screen is being recreated, the picker would stay open. Ignoring every later Add or Cancel would then trap the user in a screen that no longer reacts to them. Publishing `Close` again is what the present code does on a second call anyway, so only the duplicate result disappears.

The flag is set before `sendEvent`, not after it. If the owner reacts to the result synchronously and its reaction reaches `cancel` in this same executor, the nested call must already see that the result is out. Setting the flag afterwards would let `OnCancel` slip out in exactly that case. The flag never needs a reset, because `FilesPickerStoreFactory` builds a new `FilesPickerExecutor` through its `executorFactory`, so a picker opened later starts with a fresh one even though the picker object itself is shared.

The handover is a matter of order. The comment above `tabEventsJob?.cancel()` says the old subscription is cancelled first so that late events from the previous tab cannot touch the new tab. It is cancelled before the new `scope.launch`, but after the state has switched and `ShowTab` has been published. Showing the new tab may well tear down the old one, and that is a likely moment for the old tab to emit something. Whether such an event is handled at once or posted for later depends on the dispatcher behind `scope`, which I still have to check, and I do not want correctness to rest on it.

Suppose the previous tab emits `OnSelectedItemsChanged` with file a while `ShowTab` is being handled, and the event is delivered inline. Under the present lines the old collector is still active, so it dispatches `SelectedFilesChanged` with a after `TabSelected` has already moved the state to the new tab, and Add would then send a file from a tab the user has left. With the cancellation moved ahead of the dispatch, the old collector is already cancelled and the new tab's marks stay untouched. The cancellation still comes after `tabFeatures.get(item)`, so if that lookup fails, the current tab keeps its subscription.

I considered subscribing to the new tab before publishing `ShowTab`, so that nothing it emits while being shown could be missed. I decide against it because a new tab whose first event is `OnForcedSelection` or `Cancel` could then publish `Close` ahead of `ShowTab`, and the screen would be told to show a tab after being told to close. The new subscription therefore stays last, and a short comment says why.

I also move the `when` over tab events out of the collector into `onTabEvent`. That leaves `selectTab` as a plain sequence of stop, switch, show and subscribe, which is the property worth protecting here. The four branches do the same work as before. The comments on the order of steps and on Add and Cancel have to follow the new behaviour, including the header.

Tests should pin down both parts. For the ending, two Add intents should give one `OnItemsSelected` and two `Close` labels, Add followed by Cancel should give no `OnCancel`, and a tab's `OnForcedSelection` followed by its `Cancel` should behave the same way. For the handover, a label observer can make the old tab's flow emit during `ShowTab`, with a dispatcher that runs inline, and the test then checks that the marks do not change and that no result is sent. One more case should confirm that events from the newly selected tab still reach the state.

@@ -1,9 +1,9 @@
 /*
  * Drives the picker screen: it shows the selected tab, collects that tab's events and ends the
- * picker. The startup action and tab clicks go through selectTab. That method updates state,
- * publishes ShowTab and replaces the single event subscription held in tabEventsJob, so only one
- * tab's events are handled at a time. Both selection and cancel first send the result to the
- * shared picker and then publish Close.
+ * picker. The startup action and tab clicks go through selectTab. That method cancels the previous
+ * tab's subscription held in tabEventsJob, updates state, publishes ShowTab and then subscribes to
+ * the new tab, so only one tab's events are handled at a time. Both selection and cancel end in
+ * finish, which sends at most one result to the shared picker and then publishes Close.
  */
 package ru.gardetra.sbis.design.files_picker.view.store
 
@@ -35,6 +35,12 @@
     private var tabEventsJob: Job? = null
 
     /**
+     * Результат уже отдан открывшему пикер. Не сбрасывается: для нового экрана пикера создаётся
+     * новый исполнитель.
+     */
+    private var isResultSent = false
+
+    /**
      * On start the tab already in state is shown. Because its item matches the current one, the
      * reducer keeps its marks.
      */
@@ -47,6 +53,7 @@
     /**
      * Clicking the tab that is already selected does nothing, which keeps its subscription and its
      * marks. Add sends state's marks as they are, so with nothing marked it sends an empty list.
+     * Once a result has been sent, further Add and Cancel clicks only publish Close again.
      */
     override fun executeIntent(intent: Intent) {
         when (intent) {
@@ -58,42 +65,57 @@
 
     private fun selectTab(item: TabPanelItem) {
         val feature = tabFeatures.get(item)
+        // The old subscription is cancelled before anything switches, so events that the previous
+        // tab sends while the new one is being shown cannot change its marks or close the picker.
+        tabEventsJob?.cancel()
         // Dispatch comes before publish, so state already describes the new tab when ShowTab is
         // handled. For a different item, the reducer clears the marks.
         dispatch(Message.TabSelected(item, feature.isMenuVisible(), feature.tabSettings.backgroundColor))
         publish(Label.ShowTab(feature.clickAction))
-        // The old subscription is cancelled first, so late events from the previous tab cannot
-        // change the new tab's marks or close the picker.
-        tabEventsJob?.cancel()
+        // Subscribing comes last, so a Close caused by the new tab's first event follows ShowTab.
         tabEventsJob = scope.launch {
             // Each new subscription restarts the feature's flow. For the gallery, the flow begins
             // with OnControlsVisibilityChanged(true), which shows the tab panel again.
-            feature.event.collect { event ->
-                when (event) {
-                    is SbisFilesPickerTabEvent.OnSelectedItemsChanged ->
-                        dispatch(Message.SelectedFilesChanged(event.selectedItems))
-                    is SbisFilesPickerTabEvent.OnForcedSelection -> select(event.selectedItems)
-                    is SbisFilesPickerTabEvent.OnControlsVisibilityChanged ->
-                        dispatch(Message.TabPanelVisibilityChanged(event.isVisible))
-                    is SbisFilesPickerTabEvent.Cancel -> cancel()
-                }
-            }
+            feature.event.collect { event -> onTabEvent(event) }
+        }
+    }
+
+    /** Обрабатывает событие выбранной закладки. */
+    private fun onTabEvent(event: SbisFilesPickerTabEvent) {
+        when (event) {
+            is SbisFilesPickerTabEvent.OnSelectedItemsChanged ->
+                dispatch(Message.SelectedFilesChanged(event.selectedItems))
+            is SbisFilesPickerTabEvent.OnForcedSelection -> select(event.selectedItems)
+            is SbisFilesPickerTabEvent.OnControlsVisibilityChanged ->
+                dispatch(Message.TabPanelVisibilityChanged(event.isVisible))
+            is SbisFilesPickerTabEvent.Cancel -> cancel()
         }
     }
 
     /** Отдаёт выбранные элементы и закрывает пикер. Сжатие фото не включается: меню его не задаёт. */
     private fun select(items: List<SbisPickedItem>) {
-        // The result goes out through the picker's own scope, which lives in the owner and not in
-        // this screen. Sending before Close means closing the screen does not drop it.
-        filesPickerFeature.sendEvent(SbisFilesPickerEvent.OnItemsSelected(items, compressImages = false))
-        publish(Label.Close)
+        finish(SbisFilesPickerEvent.OnItemsSelected(items, compressImages = false))
     }
 
     /**
-     * Cancel follows the same order as select, but sends OnCancel in place of the items.
+     * Cancel ends the picker the same way as select, but sends OnCancel in place of the items.
      */
     private fun cancel() {
-        filesPickerFeature.sendEvent(SbisFilesPickerEvent.OnCancel)
+        finish(SbisFilesPickerEvent.OnCancel)
+    }
+
+    /**
+     * Only the first call sends its result. Close is published every time, so a screen that missed
+     * the first one can still be closed.
+     */
+    private fun finish(result: SbisFilesPickerEvent) {
+        if (!isResultSent) {
+            // Set before sending, in case the owner's reaction leads back here.
+            isResultSent = true
+            // The result goes out through the picker's own scope, which lives in the owner and not
+            // in this screen. Sending before Close means closing the screen does not drop it.
+            filesPickerFeature.sendEvent(result)
+        }
         publish(Label.Close)
     }
 }
